On the feedback screen, pressing the system back key closes the screen at once, even when the user has typed a long message and not yet sent it. The text is simply lost, with no warning. Pressing back by accident should not throw away a written report. When the box holds real text, the user should be asked whether to discard it, and should be able to keep editing instead. A box that is empty or holds only whitespace should close exactly as it does today. A prompt left open must not outlive the screen.

Today the screen does three things of its own. It inflates the layout, sets the title bar through CommonUtils.initTop, and on a tap of the commit button it hands the typed text and a device string to mPresenter.feedBack. Leaving the screen is handled here only in killMyself. killMyself calls finish, which the presenter probably uses after a successful send. The system back key falls through to the default Activity behaviour, which finishes the activity straight away. Whatever sits in mEtFeedbackContent at that moment is discarded. Nothing asks first, and nothing is kept for later.

A feedback form is the one screen where users type more than a word or two, so a stray back press costs them real work. The fix that fits this screen is a confirmation on back, shown only when there is something worth keeping. I considered saving a draft instead, but the EditText already keeps its text across configuration changes because it has an id. A persisted draft would also need storage that this class does not own. A prompt on back is local to the activity and matches what the user actually loses.

So I override onBackPressed. If there is no unsent text, it calls super.onBackPressed and returns, so the empty case behaves exactly as now. Otherwise it shows a dialog with two choices: "继续编辑" does nothing, so the dialog closes and the text stays, and "放弃" calls finish. The Chinese wording follows the existing "意见反馈" literal in initData. I use the platform android.app.AlertDialog because it needs no library beyond what the app already builds against. The positive listener is an anonymous DialogInterface.OnClickListener. Inside it, finish resolves to the activity, since the listener interface has no such method. Its onClick(DialogInterface, int) does not clash with the activity's own no-argument onClick, which stays bound to the commit button.

The check lives in a small private helper. It reads mEtFeedbackContent.getText().toString().trim() and tests it with TextUtils.isEmpty. Trimming matters here. A box holding only spaces or newlines is nothing the user would miss, and prompting for it would only be noise. The helper also returns false when mEtFeedbackContent is null, so a back press that arrives before binding simply closes the screen as before. I read the text directly from the EditText rather than through CommonUtils.getText. I do not know exactly what that helper returns for empty input, and the check only needs a trimmed string.

The dialog is created once and kept in a field. It is shown only if it is not already showing, so repeated back presses do not stack dialogs. Holding it in a field also lets me close it in a new onDestroy override. That override dismisses the dialog if it is showing and then calls super.onDestroy. Without it, a dialog left open while the activity is torn down would leak its window. The base class probably does its own cleanup in onDestroy, so calling super last keeps that intact.

Two examples. With the box holding "   ", the trimmed string is empty, hasUnsentFeedback is false, and back closes the screen now and after the change. With the box holding "页面加载很慢", today back closes the screen and the text is gone. After the change the dialog appears. Choosing "继续编辑" leaves the screen open with the text intact, and choosing "放弃" finishes it.

Some things stay the same. Committing, the device string built from Build.MODEL and Build.VERSION.RELEASE, the loading view, the messages and killMyself are untouched. After a successful send the presenter probably calls killMyself, which finishes directly and never shows the prompt. The back arrow in the title bar is set up by CommonUtils.initTop. It probably calls finish on its own rather than onBackPressed, which still has to be checked; if so, that arrow is not covered by this prompt.

A test should pin down four things. Back with an empty or whitespace-only box finishes the activity without a dialog. Back with real text shows exactly one dialog, even after several presses. The negative choice keeps the activity alive with its text, and the positive choice finishes it. Destroying the activity while the dialog is open leaves no leaked window.

@@ -6,9 +6,12 @@
  */
 package com.sylavik.wisdom.mvp.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
 
     @BindView(R.id.et_feedback_content)
     EditText mEtFeedbackContent;
+
+    /**
+     * Asks before typed feedback is thrown away on back. Created on first use and dismissed in
+     * onDestroy so it never outlives the window.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * This injection sets mPresenter. onClick depends on it, so the component has to be built
@@ -73,6 +82,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent text would lose it silently, so ask first. With nothing
+        // typed (or only whitespace) the screen closes as before.
+        if (!hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次意见反馈？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        return mEtFeedbackContent != null
+                && !TextUtils.isEmpty(mEtFeedbackContent.getText().toString().trim());
+    }
+
+    @Override
     public void showLoading() {
         mLoadingView.show();
     }
@@ -99,4 +138,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
